Only the second button of the four-button dialog can be relabelled from code. The first, third and fourth buttons always show whatever text the layout gives them. A screen that needs different wording on those buttons has no option except a new layout. Callers should be able to give any of these three buttons its own label. A button they leave alone should keep its layout text.

Right now the dialog exposes one text field, `secondButtonText`, and applies it in `onCreateDialog` with a plain `buttonSecond.setText(secondButtonText)`. The other three buttons are looked up by id and given click listeners, but nothing ever touches their text. Their labels are therefore fixed by the layout. The fourth button is especially rigid: it is found under the id `buttonCancel`, so it probably always reads as some kind of cancel. Yet it has its own `fourthListener`, which a caller may well use for something other than cancelling. The listeners can already be customised per button, and the labels cannot. That mismatch is the gap.

I want three more public fields beside the existing one: `firstButtonText`, `thirdButtonText` and `fourthButtonText`. They follow the same pattern callers already use. They assign public fields on the instance before adding the fragment through the fragment manager, and nothing goes into the bundle. The fourth field is named after the button's position, not its id, so it pairs with `fourthListener`.

The one real design choice is what null means. The existing doc comment states that `secondButtonText` is applied unconditionally, so a null value blanks the second button. I could copy that for the new fields. That would be a trap, though: every current caller that leaves the new fields unset would suddenly get three empty buttons. So the new labels are applied only when non-null, and a null value keeps the layout text. I leave the second button's behaviour exactly as it is, since callers rely on it. Existing callers, such as the ones in the tenant profile and house preview screens, probably set `secondButtonText` and would be surprised if a null there started meaning something else. The doc comments need rewording to describe both rules. The old comment says "the others keep their layout text", which stops being strictly true once they can be overridden.

Take an example. A caller sets `fourthButtonText = "Close"` and nothing else new. Today there is no such field, and the fourth button shows its layout label. With the new fields, `buttonCancel.setText("Close")` runs and the button reads "Close". The first and third fields stay null, so their `if` checks skip them and they keep their layout text. A caller that leaves `secondButtonText` null still gets an empty second button, exactly as now.

The fields are still read only once, inside `onCreateDialog`. Assigning them after the dialog is shown has no effect, which matches how the listeners and the existing label already behave. A test should cover three cases. First, that a dialog built with all new fields unset shows the layout labels on buttons one, three and four. Second, that a set value replaces the text on exactly its own button. Third, that the second button still receives `secondButtonText` verbatim, including null.

@@ -17,10 +17,19 @@
 
 public class FourButtonDialog extends DialogFragment {
 	/**
-	 * Only the second button's label is set from code; the others keep their layout text. It is
-	 * applied unconditionally, so leaving it null replaces the layout label with empty text.
+	 * The second button's label is always set from code. It is applied unconditionally, so leaving
+	 * it null replaces the layout label with empty text.
 	 */
 	public String secondButtonText;
+
+	/**
+	 * Optional labels for the other buttons. Unlike the second label, these are applied only when
+	 * set, so leaving one null keeps the text from the layout. The fourth label belongs to the
+	 * button that the fourth listener is wired to.
+	 */
+	public String firstButtonText = null;
+	public String thirdButtonText = null;
+	public String fourthButtonText = null;
 
 	/**
 	 * Each listener may stay null; the matching button then only dismisses the dialog.
@@ -42,6 +51,15 @@
 		Button buttonCancel = (Button) view.findViewById(R.id.buttonCancel);
 
 		buttonSecond.setText(secondButtonText);
+		if (firstButtonText != null) {
+			buttonFirst.setText(firstButtonText);
+		}
+		if (thirdButtonText != null) {
+			buttonThird.setText(thirdButtonText);
+		}
+		if (fourthButtonText != null) {
+			buttonCancel.setText(fourthButtonText);
+		}
 
 		buttonFirst.setOnClickListener(new View.OnClickListener() {
 			@Override
